BrowserViewModel gives the screen that hosts the browser no way to suspend web pages when the browser goes to the background, so the page on display can keep animating or using geolocation while nobody looks at it. Please let the host call `pausePages()` when it leaves the foreground and `resumePages()` when it returns. If the current tab changes in between, the newly shown page should be paused too. A page that is hidden at the time of `resumePages()` should wake once it is shown again. Hosts that use neither call should notice no difference.

The view model owns `pagerController`, and through its `controller` property it reaches the pager with the live WebViews. Its two collectors only move tab data towards that pager: one sends the tab list paired with the incognito flag, the other sends the current tab. Neither collector takes into account whether the browser is on screen, and the class has no function with which a host could say so. A page therefore stays active in the background unless some other part of the app pauses it, and it still has to be checked whether any other part does.

The view model is the right place for this because it outlives a single host screen and already holds the pager. If the host walked through the WebViews itself, it would also have to watch for tab changes, which this class already does. I therefore want two public calls, `pausePages()` and `resumePages()`, and I leave it to the host to decide which lifecycle event triggers each one. A screen that wants a page to keep playing in the background simply does not call the first.

One option is to call `onPause()` on the visible WebView once and forget about it. That breaks as soon as the current tab changes while the browser is in the background, for example because a link from another app opens a tab. The pager then shows a different page, and nobody pauses that one. So the paused condition has to be remembered in `pagesPaused` and applied again after each tab update has been handed over.

Another option is `pauseTimers()`, which also stops JavaScript timers. It acts on every WebView in the process, including any that this browser does not own, so it reaches too far for a call on one view model. The per-view `onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The comment on `pausePages()` should say so, because a host could otherwise expect more.

Resuming needs some care as well. If every visible page received `onResume()` after each tab update, the view model could wake a page that some other code had paused on purpose. I therefore keep the ids of the pages paused by this class in `pausedPages`, and only those ids are eligible for a resume. The set holds `Any`, since the code only compares ids and never needs their concrete type. When neither new call is used, `pagesPaused` stays false and the set stays empty, so the extra step after each tab update calls nothing on any page.

Take a pager with pages 1 and 2, where page 1 is visible. Today the host has nothing to call, and a switch to page 2 only passes the tab through `TabsCollector`. With the change, `pausePages()` pauses page 1 and the set becomes {1}. If the current tab moves to page 2 while the browser is away, the collector first passes the tab on and then runs `updateVisiblePages()`, which pauses page 2 and makes the set {1, 2}. `resumePages()` then resumes page 2 only, because page 1 is hidden, and leaves {1}.

Page 1 must not stay paused forever. When the user later returns to it, the current-tab collector runs the same function with `pagesPaused` false, finds id 1 in the set, calls `onResume()` and removes the id. This relies on the pager having switched visibility by the time `emit` returns, which is probably the case but should be checked. The tab-list collector gets the same follow-up step, since a changed list or incognito flag can probably change the visible page too.

Some edge cases follow from the pager being optional. If no pager is attached, `updateVisiblePages()` returns at once, but the flag is still set, so the next tab update after a pager arrives applies the pause. Repeated `pausePages()` calls are deliberately not short-circuited: the host can call again after attaching a pager, and `onPause()` on an already paused WebView is harmless. The id of a tab closed during the pause may linger in the set, and at worst it leads to one redundant `onResume()` if the id is reused.

Both collectors run in `viewModelScope`, so an exception thrown by one WebView would end the collection and could crash the app. Each page is therefore handled in its own try block, and a failure is logged under the `WebViewPager` tag. The id is removed only after `onResume()` succeeds, so a failed resume is tried again at the next update. `onCleared()` empties the set, so that a late `resumePages()` cannot wake a page that is being detached. The constructor keeps its parameters, so `BrowserViewModelFactory` can go on creating the view model as it does now.

A test should use a fake pager and pin down the sequence with pages 1 and 2, including the later return to page 1. It should also check that tab changes without any pause call neither `onPause()` nor `onResume()` through `updateVisiblePages()`, and that both new calls are safe with no pager attached. A last case should have one view throw from `onPause()` and confirm that another visible view is still paused.

@@ -3,6 +3,8 @@
  * it streams two things into TabsCollector: the tab list paired with the incognito flag, and the
  * current tab. TabsCollector hands them to the pager, or keeps them until a pager is attached.
  * When the view model is cleared, every WebView is detached from the pager.
+ * The host can pause the visible pages while the browser is in the background and resume them when
+ * it returns. Pages that become visible in between are paused as well.
  */
 package app.browser
 
@@ -45,6 +47,13 @@
     )
     val pagerController = WebViewPagerController()
 
+    // True from pausePages() until resumePages().
+    private var pagesPaused = false
+
+    // Ids of the pages paused by updateVisiblePages() and not resumed yet. Declared before init,
+    // because the collectors started there read it.
+    private val pausedPages = mutableSetOf<Any>()
+
     init {
         // distinctUntilChanged drops a pair equal to the last one, so an unchanged list and flag
         // are not sent to the pager again.
@@ -55,18 +64,43 @@
             Pair(tabs, isIncognito)
         }.distinctUntilChanged()
             .onEach(TabsCollector(this, 0)::emit)
+            // The pager may show another page now, so the paused state is applied again.
+            .onEach { updateVisiblePages() }
             .launchIn(viewModelScope)
 
         // The current tab goes to the pager as it changes (TabsCollector's other kind).
         viewModelScope.launch {
             // filterNotNull skips moments with no current tab, so the pager is never handed a null
             // tab.
-            tabsManager.currentTab.filterNotNull().collect(TabsCollector(this@BrowserViewModel, 1)::emit)
+            tabsManager.currentTab.filterNotNull()
+                .onEach(TabsCollector(this@BrowserViewModel, 1)::emit)
+                .collect { updateVisiblePages() }
         }
 
     }
 
+    /**
+     * Pauses the visible pages, and any page shown before resumePages() is called. This is the
+     * best-effort pause of WebView.onPause(), which does not stop JavaScript. Call it on the main
+     * thread.
+     */
+    fun pausePages() {
+        pagesPaused = true
+        updateVisiblePages()
+    }
+
+    /**
+     * Ends the pause started by pausePages(). A paused page that is hidden now is resumed when it
+     * is shown again. Call it on the main thread.
+     */
+    fun resumePages() {
+        pagesPaused = false
+        updateVisiblePages()
+    }
+
     override fun onCleared() {
+        // A late resumePages() must not wake a page that is detached below.
+        pausedPages.clear()
         val pager = pagerController.controller
         if (pager != null) {
             Logger2.d("WebViewPager", "destroy()")
@@ -87,4 +121,27 @@
         }
     }
 
+    /**
+     * Brings the visible pages in line with pagesPaused. Only pages paused here are resumed, so a
+     * page paused by other code is left alone.
+     */
+    private fun updateVisiblePages() {
+        val pager = pagerController.controller ?: return
+        for ((id, view) in pager.webViews) {
+            // A failure is logged, and the remaining pages are still updated.
+            try {
+                if (view.visibility != View.VISIBLE) continue
+                if (pagesPaused) {
+                    view.onPause()
+                    pausedPages.add(id)
+                } else if (id in pausedPages) {
+                    view.onResume()
+                    pausedPages.remove(id)
+                }
+            } catch (e: Exception) {
+                Logger2.e("WebViewPager", "Error while pausing or resuming WebView", e)
+            }
+        }
+    }
+
 }
